Scrolling through images that are already on disk is slower than it should be. Only source data is cached on disk, so every disk hit is decoded again, and those decodes run one at a time even on devices with many cores. On API 23 and below, decoded bitmaps are also never reused, so every image costs a fresh allocation.

Cached images should appear sooner on devices with cores and memory to spare, and older devices that are not short of memory should reuse bitmaps. Low-memory devices must not use more memory than today. Request options and on-disk contents stay as they are.

The default request options include `diskCacheStrategy(DiskCacheStrategy.DATA)`, so the disk cache holds the fetched bytes and never a decoded image. That is a sound choice for disk space, but it means that an image which has dropped out of the memory cache has to be decoded again from its source bytes. In one branch the options also ask for `ARGB_8888` and `Target.SIZE_ORIGINAL`, so that decode covers the whole image and is not scaled down to the view.

Glide runs a load that starts from the disk cache on its disk cache executor, and with this strategy the decode happens on that same thread. `applyOptions` never sets this executor, so Glide's default applies, which has a single thread. That default suits short file reads, but here the thread also carries the expensive part of the work. If eight cached covers come into view together, the eighth waits for seven full decodes, however many cores are idle.

The second cost is in the memory sizing. `setBitmapPoolScreens` gets `1.0f` only above API 23 and `0.0f` otherwise. With a pool size of zero, Glide recycles every released bitmap and allocates a new one for each decode. On those releases the pixels live on the Java heap, so scrolling produces large garbage exactly where collection is most expensive. The devices with the most to gain from reuse are the ones that get none.

One alternative is to store decoded images on disk by changing the strategy. I reject that because it changes what is written to the cache, uses more disk space, and still leaves the reads and the remaining decodes on one thread. A larger memory cache would only postpone the misses. Giving the disk cache executor more threads addresses the queue itself. `GlideExecutor.newDiskCacheBuilder()` starts from the same settings as the default executor, so only the thread count differs, and the ban on network access from those threads remains.

The thread count needs a limit, because each thread can hold a complete bitmap while it decodes. A strip of 1080 by 8000 pixels in `ARGB_8888` takes 34,560,000 bytes, so four at once need about 138 MB. From API 26 the pixels are in native memory and I accept up to four threads. Below API 26 they count against the app's heap, so I stop at two. Low-memory devices stay at one thread, which keeps their peak where it is now. Within those limits I take half of the cores, which leaves room for the main thread and for images arriving from the network.

Some values show the effect. An eight-core phone on API 33 that is not low on memory decodes disk hits on one thread today and will use four, so the eight covers take roughly two rounds instead of eight. The same hardware on API 25 gets two threads. A dual-core device gets one, and a single core gives `1 / 2`, which is zero, so `coerceIn` has to raise it to one; an executor without threads would never load anything.

For the pool, a device on API 23 with a 1080 by 1920 screen that is not low on memory goes from zero to one screen, which is 8,294,400 bytes. That holds eight released covers of 400 by 600 pixels at 960,000 bytes each. A strip larger than the whole pool is still recycled, so reuse mainly helps covers and shorter images. Low-memory devices on API 23 and below keep `0.0f`, and every device above API 23 keeps `1.0f`. `MemorySizeCalculator` caps the pool and the memory cache together, so on a small heap the new pool can take some room from the memory cache instead of raising the total limit.

Running decodes in parallel means that two images can finish in a different order from the one in which they were requested. Glide delivers each result to its own target, and network loads can already finish out of order, so this should be harmless. Glide's disk cache supports access from several threads. The custom model loaders probably do their fetching on the source executor and so are not affected, but that is worth checking.

A test should pin down the two decisions and not the timing. For the thread count, the useful cases are a low-memory device, one core, eight cores on API 25 and eight cores on API 26. For the pool, they are API 23 with and without low memory, and API 24. On a device, it is also worth scrolling through a cached chapter on an old release while watching the heap, because the limit of two threads there is a judgement about memory and not a measured optimum.

@@ -1,6 +1,7 @@
 /*
- * Configures the app's Glide instance. applyOptions sets memory sizing and default request
- * options, and registerComponents installs an OkHttp-based URL loader plus loaders for
+ * Configures the app's Glide instance. applyOptions sets memory sizing, default request options
+ * and the executor that reads and decodes images from the disk cache, and registerComponents
+ * installs an OkHttp-based URL loader plus loaders for
  * GlideModelImage and APngModel. expires is the number of whole 30-day periods since the Unix
  * epoch, computed once per module instance; it is used as the signature on every default request,
  * so cached entries stop matching when the period changes.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
+import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -45,11 +47,11 @@
     override fun isManifestParsingEnabled(): Boolean = false
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Above API 23 the bitmap pool is sized to one screen; on API 23 and below it gets no
-        // room, so decoded bitmaps are not reused there.
+        // The bitmap pool is sized to one screen so that decodes can reuse released bitmaps; only
+        // low-memory devices on API 23 and below go without it.
         builder.setMemorySizeCalculator(
             MemorySizeCalculator.Builder(context)
-                .setBitmapPoolScreens(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) 1.0f else 0.0f)
+                .setBitmapPoolScreens(bitmapPoolScreens())
                 .setMemoryCacheScreens(1.0f)
         )
         // Both branches use the period signature, disallow hardware bitmaps, keep the memory cache
@@ -61,6 +63,14 @@
             } else {
                 RequestOptions().signature(ObjectKey(expires)).format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             }.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false))
+        )
+        // DiskCacheStrategy.DATA keeps no decoded images on disk, so every disk hit is decoded
+        // again, and Glide does that on the disk cache executor. Its default single thread would
+        // decode a screen of cached images one after another.
+        builder.setDiskCacheExecutor(
+            GlideExecutor.newDiskCacheBuilder()
+                .setThreadCount(diskCacheThreadCount())
+                .build()
         )
         builder.setLogLevel(Log.ERROR)
     }
@@ -85,4 +95,34 @@
         }
     }
 
+    /**
+     * Size of the bitmap pool in screens. Below API 26 pixels live on the Java heap, where every
+     * decode without reuse leaves garbage behind, so old devices get a pool too unless they are
+     * short of memory.
+     */
+    private fun bitmapPoolScreens(): Float =
+        if (UiUtils.lowMemDevice && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) 0.0f else 1.0f
+
+    /**
+     * Number of images that may be read from the disk cache and decoded at the same time. Half of
+     * the cores stay free for the main thread and for network images. Each thread can hold a
+     * full-size bitmap, so low-memory devices decode one image at a time.
+     */
+    private fun diskCacheThreadCount(): Int {
+        if (UiUtils.lowMemDevice) return 1
+        val maxThreads = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            MAX_JAVA_HEAP_DECODES
+        } else {
+            MAX_NATIVE_DECODES
+        }
+        return (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, maxThreads)
+    }
+
+    private companion object {
+        // Below API 26 the bitmaps being decoded count against the app's Java heap.
+        const val MAX_JAVA_HEAP_DECODES = 2
+        // From API 26 on, pixels are allocated in native memory.
+        const val MAX_NATIVE_DECODES = 4
+    }
+
 }
